The refer screen gets only comma-joined strings when several work items are referred at once. These are the process ids, the work item ids, the completion flags and the assignees. The page cannot tell how many items were selected or how many already have an assignee. It also cannot tell whether they all belong to the same user. Today the assign flag turns off as soon as more than one item is selected.

The view should report three things for both single and multi-selection: the number of selected items, how many of them are assigned, and the assignee they share, if any. The page can then word the referral correctly and warn about mixed ownership before the user submits.

The constructor has two paths. If no `wdesk:pid` parameter arrives, it reads `CheckedIndexes` and walks the indexes one by one. For each index it looks up a `WiSessionBean` in the session list and appends that item's process instance id, work item id, completion flag and assignee to comma-separated strings. A blank assignee is written as a single space, so the positions still line up. If a pid does arrive, it fetches one `WorkdeskModel` from the workitems map and copies that work item's assignee, queue type and queue id.

After either path, the only assignment information the page receives is the raw `assignTo` string and the `assign` flag. The flag is true only when `assignTo` contains no comma and is not blank. In practice it can be true only when exactly one work item is involved. Select three items that all belong to "bob" and `assignTo` becomes "bob,bob,bob", so `assign` is false. The page cannot distinguish this from three items owned by three different people, or from three unassigned items. It would have to split and inspect the string itself, and it would need to know about the single-space placeholder to do so.

I want the view to expose the summary directly: a count of selected items, a count of assigned items, and the assignee common to all of them. On top of those I add two derived read-only properties. One is the number of unassigned items. The other answers whether the selection is partly or differently assigned. With these the refer page can say "all three items are assigned to bob", or warn that some items belong to someone else, without parsing anything.

I am deliberately not changing the meaning of `assign`. Other pages probably bind to it, and its rule is only about whether `assignTo` names exactly one user. Widening it to "all items share one user" would quietly change what those pages do for multi-selections. The new properties sit beside it, and `assign`, `assignTo`, `pid`, `wid`, `complete`, `qtype` and `queueId` are computed exactly as now.

Another route would be to compute everything after the branch by tokenizing the final `assignTo` string. That works for the bulk path. But in the single path `assignTo` is whatever the work item reports, so a name containing a comma would be miscounted. It would also mean undoing the placeholder convention. Counting inside each branch, from the values that are actually read, is more direct. So the constructor gets a few locals next to the existing ones: the two counters, a `sharedAssignee` that stays null until the first assigned item is seen, and a `sameAssignee` flag.

In the loop I read the item's assignee once into a local, `itemAssignee`. The existing space-or-name append then uses that local. It keeps the same `equals("")` test as today, so `assignTo` comes out character for character the same.

Counting is a separate step. Each token bumps `selectedCount`. An item whose assignee is not blank after trimming bumps `assignedCount`. It then either becomes the first `sharedAssignee` or, if it differs, clears `sameAssignee`.

I use the trimmed test for counting because the constructor's final `assign` check already uses `trim()`. A whitespace-only assignee is therefore not treated as a real owner. Keeping the placeholder test at `equals("")` preserves the exact current string.

In the single path, `selectedCount` is 1. If the work item has a non-blank assignee, after the existing null-to-empty normalisation, `assignedCount` is 1 and `sharedAssignee` is that assignee. Nothing else in that branch changes.

After the branch, next to the existing setters, the shared assignee is reduced to an empty string unless three conditions hold: every selected item was assigned, no two assignees differed, and at least one assignee was seen. Requiring `assignedCount == selectedCount` is what makes "bob" plus an unassigned item count as not shared. Then `setSelectedCount`, `setAssignedCount` and `setCommonAssignee` store the results.

The new fields default to 0, 0 and "", in line with the other initialised fields, so a bean whose properties are read before the constructor finishes still returns sane values. Each field gets a getter and a setter like every other property here, since JSF may bind them to hidden inputs.

The derived values are simple. `getUnassignedCount()` is `selectedCount - assignedCount`. `isMixedAssignment()` is true when at least one item is assigned but `commonAssignee` is blank. That covers both "some assigned, some not" and "assigned to different users", and stays false for a fully unassigned selection.

A worked example: checked indexes "0,2" where item 0 belongs to "bob" and item 2 is unassigned. Today that gives `assignTo` "bob, " and `assign` false, and nothing more. With the change `assignTo` and `assign` are the same, and the new values are `selectedCount` 2, `assignedCount` 1, `commonAssignee` "", unassigned count 1, and mixed assignment true.

If both items belong to "bob", today's result is `assignTo` "bob,bob" and `assign` false. Now `commonAssignee` is "bob", both counts are 2 and mixed assignment is false. A single work item owned by "alice" opened through `wdesk:pid` gives 1, 1, "alice", with `assign` true as before.

There are a few edge cases. If `CheckedIndexes` yields no tokens, the existing `substring(0, pid.length() - 1)` already throws before any new code runs, and I leave that behaviour alone. If the parameter is missing, the `StringTokenizer` constructor fails as it does today. A null assignee on a session bean would already fail at the current `equals("")` call, so reading it into a local adds no new failure.

A test should pin down these cases: a uniform multi-selection; a multi-selection with one blank assignee; a multi-selection with two different users; a whitespace-only assignee, which should be counted as unassigned while `assignTo` keeps it verbatim; and the single-item path both with and without an assignee. Each case should also check that `assignTo` and `assign` equal what the current code produces.

@@ -166,6 +166,57 @@
    */
   public void setComplete(String complete) {
     this.complete = complete;
+  }
+
+  /* Number of work items selected for referral */
+  private int selectedCount = 0;
+
+  /**
+   * Getter for the number of selected work items.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  /**
+   * Setter for the number of selected work items.
+   */
+  public void setSelectedCount(int selectedCount) {
+    this.selectedCount = selectedCount;
+  }
+
+  /* Number of selected work items that already have an assignee */
+  private int assignedCount = 0;
+
+  /**
+   * Getter for the number of assigned work items.
+   */
+  public int getAssignedCount() {
+    return assignedCount;
+  }
+
+  /**
+   * Setter for the number of assigned work items.
+   */
+  public void setAssignedCount(int assignedCount) {
+    this.assignedCount = assignedCount;
+  }
+
+  /* Assignee shared by every selected work item, blank when they differ or any is unassigned */
+  private String commonAssignee = "";
+
+  /**
+   * Getter for the common assignee.
+   */
+  public String getCommonAssignee() {
+    return commonAssignee;
+  }
+
+  /**
+   * Setter for the common assignee.
+   */
+  public void setCommonAssignee(String commonAssignee) {
+    this.commonAssignee = commonAssignee;
   }
 
   // ************************************************
@@ -186,7 +237,16 @@
     // variable for Queue Id
     String queueId = "";
 
+    // number of selected work items and how many of them are assigned
+    int selectedCount = 0;
+    int assignedCount = 0;
+
+    // assignee shared by all selected work items, null until the first assigned one is seen
+    String sharedAssignee = null;
+    boolean sameAssignee = true;
+
     // no single workitem given: build comma separated lists from the checked work items
+    // and count how many of them are selected and assigned
     if (pid == null) {
       pid = "";
       wid = "";
@@ -209,10 +269,22 @@
         wid += ((WiSessionBean)wiDataList.get(nCheckedIndex)).getWorkitemID() + ",";
         complete += ((WiSessionBean)wiDataList.get(nCheckedIndex)).isCompleted() + ",";
 
-        if ((((WiSessionBean)wiDataList.get(nCheckedIndex)).getAssignedTo()).equals("")) {
+        selectedCount++;
+        String itemAssignee = ((WiSessionBean)wiDataList.get(nCheckedIndex)).getAssignedTo();
+
+        if (itemAssignee.equals("")) {
           assignTo = assignTo + " " + ",";
         } else {
-          assignTo += ((WiSessionBean)wiDataList.get(nCheckedIndex)).getAssignedTo() + ",";
+          assignTo += itemAssignee + ",";
+        }
+
+        if (!itemAssignee.trim().equals("")) {
+          assignedCount++;
+          if (sharedAssignee == null) {
+            sharedAssignee = itemAssignee;
+          } else if (!sharedAssignee.equals(itemAssignee)) {
+            sameAssignee = false;
+          }
         }
       }
 
@@ -230,6 +302,12 @@
 
       if (assignTo == null) {
         assignTo = "";
+      }
+
+      selectedCount = 1;
+      if (!assignTo.trim().equals("")) {
+        assignedCount = 1;
+        sharedAssignee = assignTo;
       }
       qtype = wdmodel.getWorkitem().getQueueType();
       queueId = wdmodel.getWorkitem().getQueueId();
@@ -248,7 +326,29 @@
       queueId="";
     }
     setQueueId(queueId);
+
+    // blank common assignee unless every selected work item has the same one
+    if (!sameAssignee || sharedAssignee == null || assignedCount != selectedCount) {
+      sharedAssignee = "";
+    }
+    setSelectedCount(selectedCount);
+    setAssignedCount(assignedCount);
+    setCommonAssignee(sharedAssignee);
    
   }// End of Constructor
 
+  /**
+   * Number of selected work items without an assignee.
+   */
+  public int getUnassignedCount() {
+    return selectedCount - assignedCount;
+  }
+
+  /**
+   * True when some selected work items are assigned but not all to the same user.
+   */
+  public boolean isMixedAssignment() {
+    return assignedCount > 0 && commonAssignee.equals("");
+  }
+
 }
